The start menu tests say Play skips the character picker when nothing is saved, but they never check that the picker stays away. The picker test begins from a full list of five. The ordinary states between an empty list and a full one deserve the same care, because players spend most of their time there. Please cover the picker for each number of saved characters below the cap, and as characters disappear until none is left. Also check what it offers after a real save and exit. Only test coverage should change, and no existing check may be weakened.

The first test clicks btn_play with nothing saved, and its comment claims that Play skips the picker. The assertion that follows only says that class_name reads "Warrior". If the picker opened on top of or alongside the class screen, that assertion could still hold as long as class_name can be found. The comment promises more than the test checks, so the absence of dialog_content_title should be asserted there too. That id is a good marker, because the picker test reads it and expects "Select a character".

The picker test has a different gap. It fills GameShell.SavedChars with five characters before it clicks Play, so it starts at the cap. Its name speaks of fewer than five, which is a range of counts and not one value. A mistake such as offering a new game only at four, or treating a single saved character as a special case, is the kind of thing a start from a full list can miss. I want one, two, three and four each opened and checked.

A loop over those counts in a single test is enough. For each count it opens the picker, checks the title, checks that btn_start_new_game is there, closes the picker with menu_btn_close and checks that the title is gone. Four separate test methods would repeat the same lines and start the game four times. The weakness of a loop is that a failure does not say which round broke, so the button assertion carries the count in its message.

Both this loop and the existing test need saved characters, so the block that builds them should live in one place. Copying the three lines that create, name and classify a PlayerCharacter would be easy, but the copies would drift. I take a helper that brings the list up to a given size instead of one that adds a given number. It starts at the current size plus one, so the loop can simply ask for one more each round.

With concrete values: today the loop in the picker test runs i from 1 to 5 and adds Hero1 to Hero5. On an empty list, the helper asked for 5 starts at 1 and adds exactly the same five, each with IdClass 1. Asked for 2 on an empty list it adds Hero1 and Hero2, and asked for 3 after that it starts at 3 and adds only Hero3. If the list already holds the requested number, nothing happens. The existing test therefore keeps its starting state, provided the list is empty after GameDriver.start, which the first test probably relies on as well.

The way down matters as much as the way up. A second new test saves two characters, sees Hero1 in the picker, removes the first and opens the picker again. Hero1 must be gone and Hero2 must be there. Then it removes the last one, and Play must lead straight to "Warrior" with no picker title. This would catch a picker that keeps old rows, or a menu that decides once at startup whether there is anything to pick.

I remove index 0 deliberately. With two characters saved I could also assert that both names are on screen together, but that depends on how the picker lays out its rows on this small display, which I would have to check. After dropping the first entry the remaining one is at the top, so the assertion does not depend on how many rows fit. For the same reason the counting test does not look for the names of later characters. The one trap in the helper is that names follow the list size, so refilling after a removal from the front could repeat a name; neither new test does that.

The characters above are put into the list by hand, which says nothing about a game that was really played and saved. The exit test already has that situation: it starts a new game with "Brand", saves and exits, clicks Play and then clicks charsel_name. Between those two clicks the picker should be open, yet nothing looks at it. I add two checks there: the text "Brand" is found, and btn_start_new_game is offered, since one saved character is well below the cap. The name check assumes that the argument to newGame becomes the character's name, which is very probably so.

No new imports are needed. The assertion with a message is an overload of assertNotNull, which is already imported statically, and the list calls are the ordinary size, add and remove. The comment at the top of the file describes the picker coverage only as the five-character cap, so it has to mention the range from one to five and the return to none.

What these tests should pin down is the rule and not the layout: no picker at zero, a picker with a new-game button from one to four, and contents that follow the list each time Play is clicked. The game itself is untouched. If one of the new assertions fails, that points either to a real fault in the menu or to one of the two assumptions I named, and I would look at those first.

@@ -1,8 +1,9 @@
 /*
  * Covers the start menu: its buttons, and Play leading straight to the new-game screen when
  * nothing is saved. It also covers the version notes shown once, the screen left up when data
- * fails to load, the five-character cap on the picker, and Exit finishing the menu. Most tests use
- * GameDriver.start, which closes the version notes; the version test uses launch so they stay up.
+ * fails to load, the picker from one saved character up to its cap of five and back to none, and
+ * Exit finishing the menu. Most tests use GameDriver.start, which closes the version notes; the
+ * version test uses launch so they stay up.
  */
 package com.quadator.endlesstales;
 
@@ -33,8 +34,9 @@
         assertNotNull(game.find("btn_exit"));
 
         game.click("btn_play");
-        // With no saved character, Play skips the picker and shows the class screen, Warrior
-        // first.
+        // With no saved character, Play skips the picker.
+        assertNull(game.find("dialog_content_title"));
+        // It shows the class screen instead, Warrior first.
         assertEquals("Warrior", game.text("class_name"));
 
         game.click("newg_btn_back");
@@ -77,12 +79,7 @@
     public void pickerOffersNewGameOnlyWhileFewerThanFiveAreSaved() {
         GameDriver game = GameDriver.start();
         // Five characters in the in-memory list fill the picker.
-        for (int i = 1; i <= 5; i++) {
-            PlayerCharacter saved = new PlayerCharacter();
-            saved.Name = "Hero" + i;
-            saved.IdClass = 1;
-            GameShell.SavedChars.add(saved);
-        }
+        fillSavedCharacters(5);
 
         game.click("btn_play");
         assertEquals("Select a character", game.text("dialog_content_title"));
@@ -100,6 +97,52 @@
     }
 
     @Test
+    public void pickerOffersNewGameAtEveryCountBelowTheCap() {
+        GameDriver game = GameDriver.start();
+        for (int count = 1; count <= 4; count++) {
+            fillSavedCharacters(count);
+            game.click("btn_play");
+            assertEquals("Select a character", game.text("dialog_content_title"));
+            assertNotNull("saved characters: " + count, game.find("btn_start_new_game"));
+
+            game.click("menu_btn_close");
+            assertNull(game.find("dialog_content_title"));
+        }
+    }
+
+    @Test
+    public void pickerFollowsRemovalsUntilPlaySkipsItAgain() {
+        GameDriver game = GameDriver.start();
+        fillSavedCharacters(2);
+        game.click("btn_play");
+        assertNotNull(game.findText("Hero1"));
+        game.click("menu_btn_close");
+
+        // Removing the first character leaves only the second in the picker.
+        GameShell.SavedChars.remove(0);
+        game.click("btn_play");
+        assertNull(game.findText("Hero1"));
+        assertNotNull(game.findText("Hero2"));
+        game.click("menu_btn_close");
+
+        // With the last one gone, Play leads straight to the class screen.
+        GameShell.SavedChars.remove(0);
+        game.click("btn_play");
+        assertNull(game.find("dialog_content_title"));
+        assertEquals("Warrior", game.text("class_name"));
+    }
+
+    /** Adds characters to the in-memory list, named by position, until it holds count of them. */
+    private static void fillSavedCharacters(int count) {
+        for (int i = GameShell.SavedChars.size() + 1; i <= count; i++) {
+            PlayerCharacter saved = new PlayerCharacter();
+            saved.Name = "Hero" + i;
+            saved.IdClass = 1;
+            GameShell.SavedChars.add(saved);
+        }
+    }
+
+    @Test
     public void exitClosesTheMenu() {
         GameDriver game = GameDriver.start();
         game.click("btn_exit");
@@ -113,6 +156,9 @@
         game.click("toolbar_menu_btn");
         game.click("menu_btn_exit");
         game.click("btn_play");
+        // The picker lists the character just saved and still offers a new game.
+        assertNotNull(game.findText("Brand"));
+        assertNotNull(game.find("btn_start_new_game"));
         game.click("charsel_name");
         game.idle(2000);
         assertTrue(game.activity() instanceof GameplayActivity);
